The card template grid throws away what it has loaded every time its view is rebuilt. Coming back to the screen, for example from the back stack, fetches all templates from the server again and leaves the grid empty until the request finishes. A fetch still running when the view goes away is not stopped either: it fills a grid nobody sees, and a rebuilt view starts a second request next to it. Templates that loaded successfully should stay with the screen and show at once. A pending fetch should end with its view. A failed fetch should still be retried the next time the view is built.

Right now onCreateView builds a fresh CardChooseAdapter and calls loadTemplates every time it runs. loadTemplates starts an anonymous AsyncTask whose doInBackground asks ConnUtils.getRestEndpointInterface() for the card templates. onPostExecute either shows the no-connection toast or hands the list to the adapter field. Nothing about the result outlives the view. Nothing about the task is remembered either: the fragment keeps no reference to it and has no way to cancel it.

The list screen opens this one with replaceFragment(new CardChooseFragment()), so the fragment instance can outlive its view. That is probably the case if the transaction goes onto the back stack. Whenever the view is destroyed and rebuilt on the same instance, the whole fetch repeats. Take a server with seven templates. The first view shows the three rows of 3, 3 and 1 once the request returns. The user opens a card's detail and comes back. The new view starts with an empty adapter and sends the same request again, and the grid is blank until it answers. Nothing about the templates has changed in between.

The second problem is the task that outlives its view. Suppose the view is destroyed while the fetch is still in doInBackground. When the result arrives, onPostExecute still runs and calls adapter.setCards on whatever the field points to. If the view was rebuilt meanwhile, that is already the new adapter, and the new view has started its own request as well. So two identical requests are in flight, and both of them fill the same grid. The guard around the toast only covers the failure path. It catches a detached fragment. It does not catch a destroyed view on a fragment that is still attached.

I want the fragment to own one fetch at a time and to keep its successful result. It gets two new fields. One is the loaded list, called templates. The other is the running task, called loadTask. onCreateView still creates the adapter and sets it on the RecyclerView first, so the existing comment about the field being set stays true. After that it either hands the stored list straight to the adapter or calls loadTemplates when nothing has been loaded yet. loadTemplates returns early if loadTask is already set. Otherwise it stores the task. AsyncTask.execute returns the task itself, so the assignment can wrap the existing construction without reshaping it.

onPostExecute clears loadTask first. On success it stores the list in the field before passing it to the adapter. Its parameter is renamed to result so that it no longer shadows the new field. The failure branch stays as it is: the same toast text and length, and the same getActivity check. I update the comment there, because the case it described mostly goes away once the task is cancelled with the view. A null result is never stored, so a failure leaves templates null. The next onCreateView therefore tries again. That is the retry the task asks for, and it needs no extra UI. An empty list is still a success, as the existing comment says. It is kept like any other list and does not trigger a refetch.

The fragment also overrides onDestroyView. If a task is running, it calls cancel(false) and clears the field before calling super. I use false rather than true on purpose. Interrupting the worker thread could make the blocking REST call throw. That would send a harmless cancellation through Logger.e as if it were a real error. With false the request runs to its end on the background thread. AsyncTask then calls onCancelled instead of onPostExecute, so neither the adapter nor the toast is touched and nothing is stored. The network call itself is not aborted. That wastes one response, but it keeps the catch-all exception handling in doInBackground meaningful.

I considered a more visible retry, such as pull-to-refresh or a retry action in the toolbar. Both need layout or menu resources, and those belong outside this class. Wrapping the RecyclerView in code would be fragile against whatever layout parameters the layout file gives it. Keeping the result on the fragment fixes the concrete waste in the present lines. Tying the task to the view lifecycle fixes the stale callback. Together they turn "refetch on every view" into "refetch only while nothing has loaded".

Some edge cases stay. A configuration change that recreates the fragment instance itself loses both fields, so the new instance fetches once, exactly as today. On most API levels AsyncTask runs on a serial executor. A cancelled task that is still finishing its request therefore probably delays the new view's task until it ends. That is no worse than the two parallel requests today, and the result is used only once. The adapter still receives the fragment for its tap handling, and its contract with the grid is unchanged: setCards is called with the same kind of list as before. It may now also be called synchronously from onCreateView, which is probably fine for an adapter that was just created and attached.

A test should pin down four things. After a successful fetch of seven templates, destroying and rebuilding the view makes no second call to getCardTemplates, and the new adapter holds the same seven entries straight away. After a failed fetch, a rebuilt view calls the endpoint again. If the view is destroyed while the fetch is pending, setCards is never called on the old adapter. And calling loadTemplates while a task is stored does not start another one.

@@ -34,6 +34,11 @@
 public class CardChooseFragment extends BaseFragment {
 
     private CardChooseAdapter adapter;
+    // The templates of the last successful fetch. They outlive the view, so a rebuilt grid shows
+    // them at once instead of asking the server again; null until a fetch has succeeded.
+    private List<CardTemplate> templates;
+    // The fetch currently running for this view, or null. At most one runs at a time.
+    private AsyncTask<Void, Void, List<CardTemplate>> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +58,21 @@
         // The adapter is assigned before loadTemplates runs, so the callback always finds the
         // field set.
         recyclerView.setAdapter(adapter = new CardChooseAdapter(this));
-        loadTemplates();
+        if (templates != null) {
+            adapter.setCards(templates);
+        } else {
+            // Nothing loaded yet, or the last fetch failed: this doubles as the retry.
+            loadTemplates();
+        }
         return rootView;
     }
 
     private void loadTemplates() {
-        new AsyncTask<Void, Void, List<CardTemplate>>() {
+        if (loadTask != null) {
+            // A fetch is already running for this view; its result will fill the adapter.
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, List<CardTemplate>>() {
             @Override
             protected List<CardTemplate> doInBackground(Void... params) {
                 try {
@@ -72,18 +86,35 @@
             }
 
             @Override
-            protected void onPostExecute(List<CardTemplate> templates) {
-                if (templates == null) {
-                    // The toast needs an activity. If the fragment has been detached by the time
-                    // the fetch ends, the error is dropped without a message.
+            protected void onPostExecute(List<CardTemplate> result) {
+                loadTask = null;
+                if (result == null) {
+                    // The toast needs an activity. The task is cancelled with the view, so this
+                    // only runs while the view exists; the check stays as a safeguard. A failure
+                    // is not stored, so the next view fetches again.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.screen_no_connection, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // An empty list is not treated as a failure; only null leads to the toast.
-                    adapter.setCards(templates);
+                    // It is kept like any other result and not fetched again.
+                    templates = result;
+                    adapter.setCards(result);
                 }
             }
         }.execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter go away with the view. A fetch still running would only fill a
+        // detached adapter, so it is cancelled: onPostExecute is then not called, and the next
+        // onCreateView starts a new fetch if no templates were loaded yet. The request is not
+        // interrupted, so a cancellation is not logged as an error.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
